When a viewer's client stops answering pings and 2000 are left unanswered, any further sync task passed to send is silently thrown away: no ping goes out and the task never runs. Work such as entity moves or marking an entity as synchronized is then lost for good, even once the client catches up. A task that cannot get its own ping should still run once the client confirms it has caught up, rather than being dropped.

Today send builds a Pending entry and takes an id from the counter before it checks capacity. If the map holds MAX_PENDING entries, it first prunes entries older than 60 seconds. If the map is still full, it returns. That drops the entry and the task it carries, and the comment above that check even says the task never runs. The viewer attaches real work to these pings: relative entity moves, a larger block of work, and marking an entity synchronized at a tick. So a client that lags badly for under a minute can end up with entities that are never marked synchronized, which is a worse result than a late run.

Each Pending already holds a list of tasks rather than a single one, and answered runs every task in that list in order. The simplest way to keep a task alive without sending a ping is to append it to the newest unanswered ping. That ping was written after every earlier packet, so its answer proves the client has processed everything the task needs to follow. I considered running the task at once instead. That breaks the ordering guarantee the pings exist to provide. Raising the limit or growing the map only moves the cliff. Remembering the id of the most recent ping that was actually put into the map, in a new lastSent field, gives an O(1) lookup without scanning the map for the largest sentAt.

Edge cases matter here. A null task still needs nothing and simply returns, as before. The newest ping may already be answered while the map stays full because older ids are still outstanding, so pending.get(lastSent) returns null. In that case nothing sent later remains to wait on, and I run the task at once, the same way send treats a null channel. Before any ping has gone out, lastSent is 0, which fails ours and is never a key, so the lookup safely returns null. Pruning cannot remove the newest entry while the map is still full afterwards, because pruning only removes entries older than 60 seconds and the newest is the youngest. The counter still advances on the dropped path, as it does now, and latency sampling is unaffected: the shared entry yields a single round trip when answered.

Take 2000 pending entries, all under 60 seconds old, with the newest one carrying a markSynchronized task, and a call to send with an entity.relative task. Under the present lines the relative task disappears. Under the new lines it joins the newest entry's list behind markSynchronized, and both run in that order when that id is answered. If that newest id had already been answered, the relative task runs immediately instead of never.

The comment above the capacity check must change, since the task no longer "never runs". A test should fill the map with 2000 sends, send one more with a task, and check that it runs exactly when the last stored id is answered and not before. Another case should answer that last id first and check that the overflow task runs on the spot.

@@ -31,6 +31,10 @@
     }
 
     private int counter;
+    /**
+     * Id of the most recently sent ping; tasks that cannot get a ping of their own wait on it.
+     */
+    private int lastSent;
     private final Map<Integer, Pending> pending = new HashMap<>();
     private long sum;
     private long count;
@@ -53,14 +57,32 @@
             entry.tasks.add(task);
         }
         // When the map is full, entries older than 60 seconds are pruned first. If it is still
-        // full, no ping is sent and the task never runs.
+        // full, no ping is sent and the task waits on the newest unanswered ping instead.
         if (pending.size() >= MAX_PENDING)
             prune(entry.sentAt);
-        if (pending.size() >= MAX_PENDING)
+        if (pending.size() >= MAX_PENDING) {
+            attachToNewest(task);
             return;
+        }
         pending.put(id, entry);
+        lastSent = id;
         var ping = new WrapperPlayServerPing(id);
         PacketEvents.getAPI().getProtocolManager().writePacketSilently(channel, ping);
+    }
+
+    private void attachToNewest(Runnable task) {
+        if (task == null)
+            return;
+        var newest = pending.get(lastSent);
+        // If the newest ping is already answered there is nothing later to wait for, so the
+        // task runs at once, as it does when there is no channel.
+        if (newest == null) {
+            task.run();
+            return;
+        }
+        if (newest.tasks == null)
+            newest.tasks = new ArrayList<>(2);
+        newest.tasks.add(task);
     }
 
     private void prune(long now) {
